The four actions in the offline full-image viewer (save, set as, share, and share to one fixed messaging app) each repeat the same bitmap-to-JPEG save, and the copies have drifted apart. Tapping an action before the current page has a decoded bitmap crashes the activity. A failed or short write can still report "Image Saved". The direct-share action answers a storage failure with its "not installed" toast and then sends the missing file anyway. All four actions should save the same way, show "Image Not Saved" and send nothing on failure, and not crash on a page still loading.

Today every action method starts the same way. It casts the current page's drawable to BitmapDrawable, stores its bitmap in mBitmap and builds a timestamped file under a "Couples Images" folder in a public directory. It calls mkdirs, opens a FileOutputStream, compresses at some quality and closes the stream. The four copies differ only in the directory (Downloads for save1 and setWallPaper, Pictures for share1 and whatsapps), the quality (60, or 100 in whatsapps) and what happens after the write. The repetition alone is awkward, but the copies also disagree about failure, and some weaknesses sit in all four.

The first shared weakness is the unconditional cast. When the page's ImageView holds no drawable yet, the cast of null succeeds and getBitmap throws a NullPointerException. When it holds some other kind of drawable, the cast throws ClassCastException. Neither is caught, because both happen before the try. In save1 it is worse, because the progress overlay has already been made visible. The class comment admits this by saying the actions rely on the image having loaded into a BitmapDrawable.

The second is the write itself. Bitmap.compress returns a boolean that every copy ignores. A false result leaves an empty or truncated file, and save1 still toasts "Image Saved". If compress throws, fos.close is never reached and the stream leaks until it is collected. A partly written file is also left on disk in every copy.

The third is specific to whatsapps. Its catch shows the same package-not-installed toast that its later ActivityNotFoundException catch shows. It does not return, so a storage failure is reported as a missing app. The intent then goes out with a file URI pointing at a file that is missing or incomplete. share1 and setWallPaper return from their catch for exactly this reason, and setWallPaper even has a comment saying so.

I want one private method that does the save once, correctly, and returns the written File, or null after it has already shown the right toast. Each action then only decides what to do with a non-null file. The directory and quality are its only parameters, because those are the only things the four copies vary. The file name pattern, the "Couples Images" subfolder, the mkdirs call and the quality each action uses today all stay as they are. Saved files land in the same places under the same names.

Inside that method, the drawable is read as a plain Drawable and checked with instanceof BitmapDrawable. That check covers both null and non-bitmap drawables in one condition. The toast says the image is still loading, and no file is created. This does not detect every loading state. The loading placeholder and the failure image are set through the image loader, and if those resources are themselves bitmaps they probably arrive as BitmapDrawables and get saved, exactly as today. The change only removes the crash, not that behaviour, and I keep the note accurate about it.

For the write, I keep the existing shape of an outer try with catch (Exception localException), so the error handling reads like the rest of the file. Inside it, compress runs in an inner try whose finally closes the stream. A false result is turned into an IOException, so it takes the same path as any other failure. That path deletes the file, shows "Image Not Saved" and returns null. The file's own strings stay as they were. mBitmap is still overwritten on each action before compressing, which keeps its field comment true.

There are other ways to go, and I am not taking them. I could make each copy's catch correct separately, but that keeps four places that must agree and drift again. I could move the write to a background thread so save1's overlay actually gets drawn. Right now setVisibility(VISIBLE) and GONE run in the same UI-thread call, so the overlay hardly shows. But an asynchronous save changes when the overlay is hidden and when toasts appear. A check on progressLayout right after save1 returns would then see a different state, so I leave the threading alone.

With the helper in place, save1 shows the overlay, saves to Downloads at 60 and hides the overlay. It toasts "Image Saved" only on a non-null file, since the helper has already toasted any failure. The unused share intent it built and never sent goes away. setWallPaper returns on null before building the ACTION_ATTACH_DATA chooser, with its comment kept. share1 builds its intent and text as before, saves to Pictures at 60 and returns on null. whatsapps saves to Pictures at 100 and returns on null, so a storage failure now shows "Image Not Saved" and sends nothing. Its ActivityNotFoundException catch is untouched, so a missing package still gets the toast it gets today.

Here is an example on a loaded page 0 with writable storage. save1 before and after writes Download/Couples Images/share_image_<millis>.jpg at quality 60, toasts "Image Saved" and leaves the overlay GONE. The tests already open the viewer on page 0 and expect the overlay GONE, and that still holds.

A second example is a page whose ImageView has no drawable yet. Today save1 makes the overlay visible and then dies with a NullPointerException on getBitmap. With the helper, it toasts that the image is still loading, hides the overlay and writes nothing.

A third example is whatsapps with a Pictures folder that cannot be created. Today it shows the package-not-installed toast and still calls startActivity with the URI of a file that does not exist. Now it shows "Image Not Saved" and starts nothing.

Beyond the methods themselves, the imports need attention. Drawable and IOException become needed, and ByteArrayOutputStream is no longer used anywhere once the two dead bytes locals in share1 and whatsapps are gone, so that import goes. The class comment's last sentence is no longer true as written. It should say that a page without a BitmapDrawable gets a toast instead of a file and that a failed write never reaches another app. The whatsapps Javadoc still holds: it is the same save-and-send as share1 at quality 100, with setPackage and the final catch.

Tests should pin down several cases. save1 on a loaded page leaves a non-empty JPEG in the Downloads subfolder and the overlay GONE. Each action on a page whose ImageView has a null drawable raises no exception and writes no new file, and save1 still leaves the overlay GONE. When the target directory cannot be written, share1 and whatsapps start no activity and leave no share_image file behind. whatsapps with the package absent still toasts instead of throwing.

@@ -4,8 +4,8 @@
  * through the Universal Image Loader and hands the list to the pager adapter. Each action method
  * then reads the bitmap back out of the current page's view and compresses it to a timestamped
  * JPEG in public storage. Set-as and both share actions then pass that file's URI to another app.
- * The action methods rely on onCreate having run and on the current page's image having loaded
- * into a BitmapDrawable.
+ * The action methods rely on onCreate having run; a page whose view holds no BitmapDrawable yet
+ * gets a toast instead of a file, and a failed write never reaches another app.
  */
 package com.zennevan.saxygirlwallpapersnew.Activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,9 +36,9 @@
 import adapters.OfflineImageAdapter;
 import pager.ImagePagerAdapter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,48 +120,22 @@
 
 
     public void save1(View v) {
-        // The overlay is shown before any work, and both the success path and the catch hide it
-        // again.
+        // The overlay is shown before any work and hidden again whatever the outcome.
         progressLayout.setVisibility(View.VISIBLE);
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
-        // Takes the bitmap currently held by the page's view, not the raw resource, so what gets
-        // saved is whatever was decoded for display.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) pagerAdapter.getImageView(viewPager.getCurrentItem()).getDrawable();
-        mBitmap = bitmapDrawable.getBitmap();
-        // The timestamp keeps each save from overwriting the last.
-        File mSavedImageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Couples Images"), "share_image_" + System.currentTimeMillis() + ".jpg");
-        // Creates "Download/Couples Images" if absent; the boolean result is ignored, so a failure
-        // here only surfaces when the stream opens and the catch runs.
-        mSavedImageFile.getParentFile().mkdirs();
-        try {
-            FileOutputStream fos = new FileOutputStream(mSavedImageFile);
-            // Quality 60 of 100 trades detail for a smaller file.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.close();
+        // Quality 60 of 100 trades detail for a smaller file.
+        File mSavedImageFile = saveCurrentImage(Environment.DIRECTORY_DOWNLOADS, 60);
+        progressLayout.setVisibility(View.GONE);
+        if (mSavedImageFile != null) {
             Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_LONG).show();
-            progressLayout.setVisibility(View.GONE);
-        } catch (Exception localException) {
-            progressLayout.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_LONG).show();
         }
     }
 
     public void setWallPaper(View v) {
         // Same save as save1 but without the progress overlay; the saved file is then offered to
         // any app that accepts ACTION_ATTACH_DATA, the intent behind "Set as" choices.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) pagerAdapter.getImageView(viewPager.getCurrentItem()).getDrawable();
-        mBitmap = bitmapDrawable.getBitmap();
-        // The file is written before the URI is built.
-        File mSavedImageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Couples Images"), "share_image_" + System.currentTimeMillis() + ".jpg");
-        mSavedImageFile.getParentFile().mkdirs();
-        try {
-            FileOutputStream fos = new FileOutputStream(mSavedImageFile);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.close();
-        } catch (Exception localException) {
-            Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_LONG).show();
-            // Returning keeps the chooser from opening on a file that may be missing or partly
+        File mSavedImageFile = saveCurrentImage(Environment.DIRECTORY_DOWNLOADS, 60);
+        if (mSavedImageFile == null) {
+            // Returning keeps the chooser from opening on a file that is missing or partly
             // written.
             return;
         }
@@ -174,23 +149,14 @@
     public void share1(View v) {
         // Writes to Pictures rather than Downloads, then sends the file URI as EXTRA_STREAM
         // together with a text line through a chooser.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) pagerAdapter.getImageView(viewPager.getCurrentItem()).getDrawable();
-        mBitmap = bitmapDrawable.getBitmap();
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("image/jpeg");
         String appName = "Sexy Girl Wallpaper";
         String appLink = "https://play.google.com/store/apps/details?id=com.example.wallpaperapp&hl=en";
         String shareMessage = appName + " Create By : " + appLink;
         i.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        File mSavedImageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Couples Images"), "share_image_" + System.currentTimeMillis() + ".jpg");
-        mSavedImageFile.getParentFile().mkdirs();
-        try {
-            FileOutputStream fos = new FileOutputStream(mSavedImageFile);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.close();
-        } catch (Exception localException) {
-            Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_LONG).show();
+        File mSavedImageFile = saveCurrentImage(Environment.DIRECTORY_PICTURES, 60);
+        if (mSavedImageFile == null) {
             return;
         }
         Uri sharedFileUri = Uri.fromFile(mSavedImageFile);
@@ -204,8 +170,6 @@
      * ActivityNotFoundException, which the last catch turns into a toast.
      */
     public void whatsapps(View v) {
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) pagerAdapter.getImageView(viewPager.getCurrentItem()).getDrawable();
-        mBitmap = bitmapDrawable.getBitmap();
         Intent i = new Intent(Intent.ACTION_SEND);
         String message = "Sexy Girl Wallpaper";
         String text = " Created By : ";
@@ -214,15 +178,9 @@
         i.setType("image/*");
         i.putExtra(Intent.EXTRA_TEXT, shareMessage);
         i.setPackage("com.whatsapp");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        File mSavedImageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Couples Images"), "share_image_" + System.currentTimeMillis() + ".jpg");
-        mSavedImageFile.getParentFile().mkdirs();
-        try {
-            FileOutputStream fos = new FileOutputStream(mSavedImageFile);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-        } catch (Exception error) {
-            Toast.makeText(OfflineRomanticImagesFullImage.this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
+        File mSavedImageFile = saveCurrentImage(Environment.DIRECTORY_PICTURES, 100);
+        if (mSavedImageFile == null) {
+            return;
         }
         Uri sharedFileUri = Uri.fromFile(mSavedImageFile);
         i.putExtra(android.content.Intent.EXTRA_STREAM, sharedFileUri);
@@ -232,4 +190,42 @@
             Toast.makeText(OfflineRomanticImagesFullImage.this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Writes the bitmap held by the current page's view to a timestamped JPEG under
+     * "Couples Images" in the given public directory and returns the file. Returns null after a
+     * toast when the page holds no decoded bitmap yet or the file could not be fully written; a
+     * partly written file is deleted, so no caller hands it to another app.
+     */
+    private File saveCurrentImage(String publicDirectory, int quality) {
+        // Takes the bitmap currently held by the page's view, not the raw resource, so what gets
+        // saved is whatever was decoded for display.
+        Drawable drawable = pagerAdapter.getImageView(viewPager.getCurrentItem()).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(getApplicationContext(), "Image is still loading", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        mBitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The timestamp keeps each save from overwriting the last.
+        File mSavedImageFile = new File(Environment.getExternalStoragePublicDirectory(publicDirectory + "/Couples Images"), "share_image_" + System.currentTimeMillis() + ".jpg");
+        // The boolean result is ignored; a failure here surfaces when the stream opens.
+        mSavedImageFile.getParentFile().mkdirs();
+        try {
+            FileOutputStream fos = new FileOutputStream(mSavedImageFile);
+            boolean written;
+            try {
+                written = mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                throw new IOException("JPEG compression failed");
+            }
+        } catch (Exception localException) {
+            mSavedImageFile.delete();
+            Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return mSavedImageFile;
+    }
 }
